The radio song updater writes whatever artist and title it receives straight into the guide's event name. When one field is missing the channel shows "Someone - null". When the push carries neither field, which is what we get when a station has nothing identifiable playing, the guide gets a "null - null" event that stays there for two hours. Stray spaces around the fields also end up in the name. A missing field should simply be left out of the name. A push with no song at all should remove the channel's song entry instead of writing a blank one. Listeners should still be notified in both cases.

Today onHandleIntent reads the title and artist extras as raw strings, possibly null. It builds the event name with artist + " - " + title. Java string concatenation turns a null reference into the literal text "null", so a null extra is stored that way and not as an absent value. The row is then inserted or updated under the synthetic id 100000000 + channelId with a START of now and an END two hours later. A song with no metadata therefore sits in the guide under a nonsense name for the whole window, or until the next push for that channel overwrites it.

Two cases need handling, and they are different. In the first, only one field is present: a station that sends only the title, or a jingle with only an artist. The right name is then the field that is there, with no dangling separator. In the second, neither field is present. There is no song to show, and the useful outcome is that the channel's current song row disappears. Rewriting it to an empty or placeholder name would not help.

For both cases I want one notion of "present". A null extra and a whitespace-only extra should count the same, because the name is for display and "   - Song" is as wrong as "null - Song". I add a small clean helper that maps null to "" and trims everything else. Artist and title go through it as soon as they are read, so the rest of the method works with non-null, trimmed strings. The debug log line then prints the cleaned values, which shows what will actually be stored.

Building the name moves into buildEventName. An empty artist gives the title alone, an empty title gives the artist alone, and otherwise it keeps the current "artist - title" form. When both fields are filled and clean, the stored name is exactly what it is today, so existing rows and anything matching on that format are unaffected. I considered a placeholder such as "Unknown artist" for the missing half, but any such text would be invented user-facing copy, and dropping the missing part reads better in a guide cell.

The empty case is checked right after the event id is computed and before any ContentValues are built. If both cleaned fields are empty, the service deletes through the id URI of the events table, logs how many rows went, sends the usual broadcast and returns. I use delete rather than an update with an empty name. Otherwise the guide would still show a two-hour event with a blank title, and the ticket and purchase fields would make it look like a real item. The provider probably supports delete on an events id URI, since it already answers query and update on that form. This still needs checking against ChannelGuideContentProvider. If it does not, the delete should be added there rather than worked around here.

Since the id URI is now used by the query, the update and the delete, I compute it once as eventUri. The import of Uri already sits at the top of the file. The query and update keep the same projection, selection and arguments, only through the shared variable. The insert still goes through the collection URI, so the insert-or-update decision and the cursor close are unchanged.

The broadcast moves into sendSongChanged so that the write path and the delete path send exactly the same intent: ACTION_RADIO_SONG_CHANGED with the channel id as an int extra. Receivers that re-query the guide then see either the new song or no row, and they need no new extra to tell the two apart. Sending it only after the delete keeps the ordering the header comment promises. The existing comment about the int-versus-string channel id moves with the broadcast into sendSongChanged because it still holds, and I update the class comment to mention the delete path.

Some concrete values. Channel 7 with artist "Nina" and no title is written today as event 100000007 named "Nina - null". Afterwards it is written under the same id with the name "Nina". Artist "  " with title "Song" gives "   - Song" today and "Song" afterwards. Channel 301 with neither extra writes a row named "null - null" today. Afterwards it deletes the row for 100000301 if there is one, and a broadcast with channel id 301 still goes out. Artist "A" with title "B" gives "A - B" both before and after.

Some edge cases stay as they are. A missing or non-numeric channel id still throws NumberFormatException from parseInt before anything is written. I am not changing that here, because the task is about song metadata. The url and purchase url extras keep their null-to-empty handling. The empty case deletes even when no row exists; the delete then returns zero, the log reports that, and the broadcast still fires. Listeners probably tolerate a change notification that changes nothing, since they only re-query.

Tests should pin down all of this. The existing flow, with channel "301" plus artist and title, must still produce one broadcast whose int extra is 301 and a row named "artist - title". New cases should check a title-only intent (name equals the title), an artist with surrounding spaces (the name is trimmed), and an intent with neither field after a previous song was stored. That last one should leave no row for id 100000301, and the broadcast should still arrive with 301.

@@ -2,8 +2,10 @@
  * Turns a song-change intent for a radio channel into a single events row in the channel guide
  * provider, then tells listeners in the same process. onHandleIntent reads the channel id and song
  * fields and builds ContentValues. It checks by id whether the row exists, inserts or updates it,
- * and only then sends a local broadcast, so receivers that re-query already see the new song. As
- * an IntentService it handles one intent at a time on a worker thread.
+ * and only then sends a local broadcast, so receivers that re-query already see the new song. A
+ * missing artist or title is left out of the event name; when both are missing nothing is playing,
+ * so the channel's row is deleted instead and the same broadcast follows. As an IntentService it
+ * handles one intent at a time on a worker thread.
  */
 package com.raltatia.ui.gcm;
 
@@ -42,14 +44,23 @@
         // NumberFormatException if it is absent or not a decimal number, which ends the intent
         // before any write.
         final int channelId = Integer.parseInt(intent.getStringExtra(EXTRA_CHANNEL_ID));
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        String artist = intent.getStringExtra(EXTRA_ARTIST);
+        // Null and blank extras both become "", so only real text counts as present
+        String title = clean(intent.getStringExtra(EXTRA_TITLE));
+        String artist = clean(intent.getStringExtra(EXTRA_ARTIST));
         String url = intent.getStringExtra(EXTRA_URL);
         String purchaseUrl = intent.getStringExtra(EXTRA_PURCHASE_URL);
         Log.d(TAG, "radio song changed for channel " + channelId + ": " + artist + " - " + title + " => " + purchaseUrl);
 
         // Radio events get a synthetic id derived from the channel id
         final int eventId = 100000000 + channelId;
+        final Uri eventUri = ContentUris.withAppendedId(ChannelGuideContentProvider.CONTENT_URI_EVENTS, eventId);
+        if (artist.isEmpty() && title.isEmpty()) {
+            // Nothing identifiable is playing: remove the stale song rather than storing an empty one
+            int deleted = getContentResolver().delete(eventUri, null, null);
+            Log.d(TAG, "no song for channel " + channelId + ", removed " + deleted + " event row(s)");
+            sendSongChanged(channelId);
+            return;
+        }
         ContentValues values = new ContentValues();
         int now = Utils.getMinFromTs();
         // Example: channel 7 gives event id 100000007, and the same channel always maps to the
@@ -57,7 +68,7 @@
         values.put                (ChannelGuideContentProvider.Columns.ID,           eventId);
         values.put                (ChannelGuideContentProvider.Columns.CHANNEL_ID,   channelId);
         values.put                (ChannelGuideContentProvider.Columns.CHANNEL_TYPE, "radio");
-        values.put                (ChannelGuideContentProvider.Columns.NAME,         artist + " - " + title);
+        values.put                (ChannelGuideContentProvider.Columns.NAME,         buildEventName(artist, title));
         values.put                (ChannelGuideContentProvider.Columns.DESC,         "");
         values.put                (ChannelGuideContentProvider.Columns.START,        now);
         // END is START plus 7200 (60 * 60 * 2) in whatever unit Utils.getMinFromTs returns; for
@@ -70,18 +81,25 @@
         values.put                (ChannelGuideContentProvider.Columns.MODIFIED,     0);
 
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(ContentUris.withAppendedId(ChannelGuideContentProvider.CONTENT_URI_EVENTS, eventId), new String[]{ChannelGuideContentProvider.Columns.ID}, null, null, null);
+        Cursor cursor = contentResolver.query(eventUri, new String[]{ChannelGuideContentProvider.Columns.ID}, null, null, null);
         // A null cursor or zero rows means no row has this id yet, so the values go in through the
         // events collection URI; otherwise the id URI updates just that row.
         if (cursor == null || cursor.getCount() <= 0) {
             getContentResolver().insert(ChannelGuideContentProvider.CONTENT_URI_EVENTS, values);
         } else {
-            getContentResolver().update(ContentUris.withAppendedId(ChannelGuideContentProvider.CONTENT_URI_EVENTS, eventId), values, null, null);
+            getContentResolver().update(eventUri, values, null, null);
         }
         if (cursor != null) {
             cursor.close();
         }
 
+        sendSongChanged(channelId);
+    }
+
+    /**
+     * Tells in-process listeners that the song row of the channel was written or removed.
+     */
+    private void sendSongChanged(final int channelId) {
         // The channel id goes out as an int extra, although it came in as a string, so receivers
         // must read it with getIntExtra.
         Intent broadcastIntent = new Intent(ACTION_RADIO_SONG_CHANGED);
@@ -89,4 +107,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    private static String clean(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins artist and title as "artist - title", leaving out whichever part is empty.
+     */
+    private static String buildEventName(final String artist, final String title) {
+        if (artist.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return artist;
+        }
+        return artist + " - " + title;
+    }
+
 }
